The order of the five strings in a backup record's parcel is spelled out by hand three separate times: once when writing, once when constructing from a parcel and once when refilling an existing object. All five are plain strings, so if one copy drifts from the others, it still compiles and silently puts, say, the intent filter where the file path belongs. Please rework the class so the order and the number of strings are stated in one place that writing and both ways of reading share. The parcel contents, constructors, getters and setters must keep working exactly as today.

The class has one real job, which is to carry five strings across a process boundary, and the weak spot is how it describes that job to itself. writeToParcel builds an array literal in the order macAddr, pkgName, intentFilter, filePath, appName. The parcel constructor makes a String array of length 5, reads into it and assigns indices 0 to 4 back to the fields. readFromParcel repeats the same assignments. That makes three handwritten statements of one layout, with nothing but comments holding them together.

The comments admit as much. The header says the three must change together, and the one inside writeToParcel warns that a new field means growing the array there and the size-5 arrays in both readers. A rule that has to be written down twice is one the code should enforce. Since every value is a String, the compiler cannot help: swapping indices 2 and 3 in only one reader is legal Java.

The two kinds of slip fail very differently. A wrong length is loud, because readStringArray requires the destination to match the length written. A wrong index is quiet. If readFromParcel alone took filePath from data[2], a refilled object would return the intent filter from getFilePath, while an object built by the parcel constructor would still be right. Callers do use that getter to build a File, and a removal call takes one of these objects as its argument, so a misplaced string there would matter.

The smallest fix would be to let the constructor call readFromParcel, which removes one copy of the unpacking. I don't favour it for two reasons. The reader and the writer would still each state the order, so the pair that matters most could still drift. Also, readFromParcel is public and the class is not final, so the constructor would be calling a method a subclass may override before that subclass is initialised.

Another option is to keep the five fields, name the indices with constants, and add a pair of private helpers that pack and unpack. That is sound, but each string would then be mentioned in a field, in the packing helper and in the unpacking helper, and forgetting one of the helpers is the same sort of mistake again. The copying step itself is what creates the risk, so I would rather have no copying step at all.

So the object keeps its strings in the shape in which they travel. A private final String array called values has one slot per string, and private constants name the slots: MAC_ADDR is 0, PKG_NAME 1, INTENT_FILTER 2, FILE_PATH 3 and APP_NAME 4, with FIELD_COUNT at 5. The getters and setters work on their named slot, the five-argument constructor fills all five, and parcelling hands over the array itself. Nothing is left that could be unpacked in the wrong order.

Take an object built with "mac-1", "com.example.clock", "clock.BACKUP", "/sdcard/clock.bak" and "Clock". Today writeToParcel creates a fresh array holding those strings in that order, and a reader copies data[3] into filePath, so getFilePath returns "/sdcard/clock.bak". With the new lines, values already holds the same five strings in the same order, writeStringArray receives it directly, and the reading side has "/sdcard/clock.bak" in slot 3, which is exactly what getFilePath returns.

A missing value behaves the same way. If the intent filter is null, the present literal has null at index 2 and the reader assigns that null to the field. In the new form slot 2 is null, it is written as null, and getIntentFilter returns null on the other side. No default is substituted, and a setter called with null simply stores it in its slot, just as it stores it in the field now.

The parcel layout has to stay put, because the process at the other end may hold its own build of this class. The slot numbers therefore follow the present literal exactly, and the array is still written with writeStringArray at length 5. The constants' comment says a slot keeps its number, so that nobody sorts them alphabetically. Adding a string later remains a format change for both ends, but inside this class it becomes a new slot and a larger count instead of three matching alterations.

One subtle difference is in readFromParcel. Today it reads into a temporary array and only then touches the fields; the new form reads straight into the live array. As far as I know the platform compares the lengths before storing any element, so a mismatched parcel should still throw and leave the object as it was. That is worth confirming with a test. I accept the direct read because a temporary array would only bring back a copying step.

Holding an array also raises the question of sharing. It is private and final, no getter returns it, and the constructor takes separate strings instead of an array, so no caller can get hold of it. The parcel calls only copy strings in or out. The field initialiser runs before either constructor's body, so the array always exists by the time readStringArray needs it, and its length comes from the same constant wherever it is used.

Tests should pin the format itself as well as a round trip, since a round trip alone passes even if both directions move together. One case writes an object with five distinct strings, rewinds the parcel, reads a plain String array of length 5 and checks each position. A second writes such an array by hand and checks every getter after both the parcel constructor and readFromParcel, the latter on an object that already held other values. A third includes a null, and a last one calls each setter and checks that only its own getter changes. The comments describing three places in step need rewording too, because they would otherwise describe a hazard that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Carries five strings about a backup (a MAC address, a package name, an intent filter, a file
- * path and an app name) across processes as a Parcelable. The parcel constructor, readFromParcel
- * and writeToParcel all use one string array in a fixed order, so the three must change together.
+ * path and an app name) across processes as a Parcelable. The strings are kept in one array that is
+ * also what goes into the parcel, so the slot constants are the only statement of their order.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,89 +11,84 @@
 public  class BackupInfo implements Parcelable {
 
 	 public String getAppName() {
-		return appName;
+		return values[APP_NAME];
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
+		values[APP_NAME] = appName;
 	}
 
-	private String appName;
+	// Slots of the values array. They are also the parcel format: the process at the other end
+	// finds the strings by position, so a slot keeps its number. A new string takes the next
+	// free slot and raises FIELD_COUNT, and both ends need to know about it.
+	private static final int MAC_ADDR = 0;
+	private static final int PKG_NAME = 1;
+	private static final int INTENT_FILTER = 2;
+	private static final int FILE_PATH = 3;
+	private static final int APP_NAME = 4;
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * Holds every string of this object, one per slot. It is written to and read from a parcel
+	 * as it stands, and it must not be handed out to callers.
+	 */
+	private final String[] values = new String[FIELD_COUNT];
 	
 	public BackupInfo(String macAddr, String pkgName, String intentFilter, String filePath, String appName) {
 		super();
-		this.macAddr = macAddr;
-		this.pkgName = pkgName;
-		this.intentFilter = intentFilter;
-		this.filePath = filePath;
-		this.appName=appName;
+		values[MAC_ADDR] = macAddr;
+		values[PKG_NAME] = pkgName;
+		values[INTENT_FILTER] = intentFilter;
+		values[FILE_PATH] = filePath;
+		values[APP_NAME] = appName;
 	}
 	public String getMacAddr() {
-		return macAddr;
+		return values[MAC_ADDR];
 	}
 	public void setMacAddr(String macAddr) {
-		this.macAddr = macAddr;
+		values[MAC_ADDR] = macAddr;
 	}
 	public String getPkgName() {
-		return pkgName;
+		return values[PKG_NAME];
 	}
 	public void setPkgName(String pkgName) {
-		this.pkgName = pkgName;
+		values[PKG_NAME] = pkgName;
 	}
 	
-	private String pkgName;
-	private String macAddr;
-	private String intentFilter;
-	private String filePath;
-	
 	/**
-	 * Unpacks the array in the order macAddr, pkgName, intentFilter, filePath, appName, which
-	 * matches writeToParcel. readStringArray needs the destination length to equal the length
-	 * written, which is 5 here.
+	 * Fills the slots straight from the parcel. readStringArray needs the destination length to
+	 * equal the length written, which is FIELD_COUNT here.
 	 */
 	public BackupInfo(Parcel in) {
-		
-		String[] data = new String[5];
-        in.readStringArray(data);
-        this.macAddr = data[0];
-        this.pkgName = data[1];
-        this.intentFilter = data[2];
-        this.filePath = data[3];
-        this.appName = data[4];}
+		in.readStringArray(values);
+	}
 
 	/**
 	 * Does the same unpacking as the parcel constructor but refills an existing object.
 	 */
 	public void readFromParcel(Parcel in) {
-	      String[] data = new String[5];
-	      in.readStringArray(data);
-	      this.macAddr = data[0];
-	      this.pkgName = data[1];
-	      this.intentFilter = data[2];
-	      this.filePath = data[3];
-	      this.appName = data[4];
+	      in.readStringArray(values);
 	 }
 	 @Override
 	 public void writeToParcel(Parcel dest, int flags) {
 		 
-		  // This order is the parcel format. Adding a field means growing the array here and the
-		  // size-5 arrays in both readers.
-		  dest.writeStringArray(new String[] {this.macAddr, this.pkgName, this.intentFilter, this.filePath, this.appName});
+		  // The slots already stand in parcel order, so the array goes out as it is.
+		  dest.writeStringArray(values);
 	 }
 
 	        
 	public String getIntentFilter() {
-		return intentFilter;
+		return values[INTENT_FILTER];
 	}
 	public void setIntentFilter(String intentFilter) {
-		this.intentFilter = intentFilter;
+		values[INTENT_FILTER] = intentFilter;
 	}
 	
 	public String getFilePath() {
-		return filePath;
+		return values[FILE_PATH];
 	}
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		values[FILE_PATH] = filePath;
 	}
 
 
